The team member list always shows every member it is given, so in a large team the only way to find one person is to scroll. A screen should be able to narrow the list by typed text, keeping only members whose nickname or mobile number contains it. Letter case should not matter, nor should spaces or hyphens in a number. Blank text brings everyone back. The narrowing must survive a refresh after the team data changes. Row positions then count only the members on display. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the caller's list. The constructor stores the list, getCount returns its size, getItem returns the entry at the asked position, and getView binds the entry at that same position. Nothing stands between the list and the rows, so a screen that wants fewer rows has to change the list itself.

A screen can work around that, but not neatly. Because the adapter keeps the reference it was constructed with, narrowing from outside means removing entries from that shared list and remembering them elsewhere so they can come back. Each screen would need its own copy and its own matching rules. The adapter already reads the nickname and the mobile number for every row it binds, so it is the natural place to decide which members match a piece of text.

My plan is to keep data as the full list and add a second reference, shown, for the members that currently have a row. With no keyword, shown is the very same object as data. That matters: today, an entry added by the caller is reflected by getCount immediately, because the size is read from the live list. If I always copied, a screen that appends entries would see an old count until its next refresh. Sharing the reference keeps the default path exactly as it is.

With a keyword set, shown becomes a fresh list of matches, and all three reads have to move to it together. If getCount used the narrowed list and getView still read data, the count would be right but the wrong people would appear; if getItem lagged behind, a tap handler would receive a different member from the one on screen. So getCount, getItem and getView all read shown, and none of them reads data any more.

The remaining question is when to choose the matches again. Doing it only when the keyword changes would leave a gap: the caller loads more members, calls notifyDataSetChanged, and the narrowed rows stay stale. I override notifyDataSetChanged so that it picks the rows first and then calls the base implementation. Setting a keyword simply stores the text and goes through the same method, so there is one path. Between refreshes the narrowed list is a snapshot, which means its count cannot shift while the list widget is drawing.

I considered the platform's Filterable and Filter types. They do the work on a background thread and publish the result later, which suits very large or slow sources. Here the caller owns a plain mutable list, and reading it from another thread while the screen appends to it would create a race. One pass over a team in memory is cheap enough to do in place, so a direct method is simpler and takes effect before it returns.

For the matching itself, the keyword is trimmed and lower-cased once when it is set, and each nickname is lower-cased when compared. I use Locale.ROOT on both sides so the result does not depend on the device language. For numbers, people often type groups such as 138-0013, so I remove whitespace and hyphens from both the keyword and the stored number before comparing. The nickname is compared with the keyword as typed apart from trimming and case, because a space inside a name is meaningful.

Removing separators creates a trap. A keyword of a single hyphen is not blank, but its number form is the empty string, and every string contains the empty string. Without care, typing a hyphen would match every member who has a number. The number comparison therefore requires a non-empty number form, and a lone hyphen matches only nicknames that really contain one. A member with no nickname or no number simply fails that half of the match; setText tolerates null today, so such members can legitimately be in the list, and narrowing should not crash on them.

Take two members, Anna with 13800138000 and then Li Wei with 13912345678. Under the present lines getCount is 2 and getItem(0) is Anna, whatever the user has in mind. With the keyword 138-0013, the number form is 1380013, which occurs in Anna's number and not in the other, so getCount is 1 and getItem(0) is Anna. With the keyword LI surrounded by spaces, the stored text is li; it occurs in li wei but not in anna, so getCount is 1 and getItem(0) is Li Wei, who sits at position 1 in the caller's list. Setting null or only spaces makes shown the caller's list again, and the count returns to 2.

That second example shows the one thing a caller has to know. While a keyword is set, a row position is not an index into the caller's own list. A click handler that uses the position on its own list would open the wrong member, whereas one that asks getItem gets the right one. Screens that never set a keyword are unaffected, and whichever screen adopts this needs its click handling checked first. I put the warning in the method's comment, and the opening comment of the file also needs a sentence, because one row per entry stops being the whole truth.

The binding code can stay as it is. Each call sets the nickname, the number and the avatar from the member it has just fetched, so a reused row that now stands for a different person is filled again. Only the source of that member changes. Matches are collected in the caller's order, so narrowing never reorders anyone.

A test should pin down the default first: with no keyword, adding to the caller's list changes getCount straight away. Then it should check a nickname match that ignores case, a number match with a hyphen in the keyword, a lone hyphen that yields no rows for these two members, and a null nickname that does not throw. Finally, with a keyword set, it should append one matching and one non-matching member, call notifyDataSetChanged, and expect exactly one more row, followed by the full list once the keyword is cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of team members, one row per entry in the caller's list, showing nickname, mobile
- * number and avatar. Rows are reused through a holder stored in the convertView tag. View lookups
+ * number and avatar. While a keyword is set, only members whose nickname or mobile number contains
+ * it get a row. Rows are reused through a holder stored in the convertView tag. View lookups
  * and UIResize sizing therefore happen only when a row is first inflated. Avatars load through
  * Universal Image Loader with a default icon.
  */
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends BaseAdapter {
     /**
@@ -31,19 +34,49 @@
      */
     private WeakReference<Context> context;
     private List<TeamBaseBean> data;
+    /**
+     * The members that have a row: the caller's list itself, or the matches while a keyword is set.
+     */
+    private List<TeamBaseBean> shown;
+    /**
+     * Trimmed and in lower case; empty when everyone is shown.
+     */
+    private String keyword = "";
 
     public TeamMemberAdapter(Context context, List<TeamBaseBean> data) {
         this.context = new WeakReference<>(context);
         this.data = data;
+        this.shown = data;
     }
+
+    /**
+     * Shows only the members whose nickname or mobile number contains the keyword, and refreshes
+     * the list. Case is ignored, and so are spaces and hyphens in a number. A null or blank
+     * keyword shows everyone again. While a keyword is set, row positions do not match the
+     * caller's list, so use getItem to find the member of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes in the caller's list also pass the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +107,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        TeamBaseBean team = data.get(position);
+        TeamBaseBean team = shown.get(position);
 
         holderView.text_item_name.setText(team.getNickname());
         holderView.text_item_phone.setText(team.getMobile());
@@ -92,6 +125,30 @@
         return convertView;
     }
 
+    private List<TeamBaseBean> findMatches() {
+        String number = stripSeparators(keyword);
+        List<TeamBaseBean> matches = new ArrayList<>();
+        for (TeamBaseBean team : data) {
+            if (nameMatches(team.getNickname()) || mobileMatches(team.getMobile(), number)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean mobileMatches(CharSequence mobile, String number) {
+        // A keyword of separators only leaves an empty number, which would match every member.
+        return mobile != null && !number.isEmpty() && stripSeparators(mobile).contains(number);
+    }
+
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("[-\\s]", "");
+    }
+
     /**
      * Kept as the row's tag so that reused rows skip findViewById.
      */
